When adding a minibar bill fails, nothing happens: the guest stays on the same view with no sign that anything went wrong. A failed corporate code only reaches the log. In both cases the fragment never learns about the error from its observer, so it cannot show a message or offer a retry.

Let a fragment optionally supply its own reaction to these two failures and receive the error itself. Fragments that supply nothing must behave exactly as today. Supplying a reaction for any other kind of result should be refused at construction, because it would never run.

The observer reads a value according to `kind`, and two of the kinds receive an error that the fragment never sees. For kind 0 the value is a `Throwable?`, where null means success. The branch only contains `if (error == null)`, so a non-null error falls out of the `when` without any effect, and the comment above it says as much. For kind 5 the value is a `DataWrapper`, and its `error` is only written to the log through `Log.e`. The constructor takes `target` and `kind` and nothing else, so a fragment has no way to ask for more.

I want to add an optional third constructor parameter, `onFailure`, of type `((Throwable) -> Unit)?` with null as its default. `MinibarFragment` and `ReservationCodeFragment` construct the observer with two arguments, and those calls keep compiling and keep their current behaviour. Because the function parameter comes last, a fragment that wants the error can write it as a trailing lambda. The lambda gets the original `Throwable`, so the fragment can choose its wording by type or message instead of parsing text.

One alternative is to put a fixed reaction into each branch, such as a message on the screen. That would change what guests see in fragments that did not ask for it, and it would need texts and views that this class should not choose. Another is to let the fragment register a second observer on the same LiveData. That would work, but the fragment would then have to repeat the knowledge of how the value is read, which is precisely what `kind` exists to hold. A callback keeps the reading here and leaves the reaction to the fragment.

Take kind 0 with an `IOException("timeout")`. Under the present lines `error` is non-null, the condition is false and `onChanged` returns with nothing done. Under the new lines the `else` branch runs `onFailure?.invoke(error)`, so a supplied action receives that same `IOException`. Without an action the safe call does nothing, which matches today. With null as the value, the success branch still navigates to payment and the action is not called.

For kind 5, take a wrapper whose error has the message "invalid code". Today the log gets "error while settings corporate code: invalid code" and the fragment hears nothing. With the new lines the same log entry is written first, and then the action receives the error. I keep the log entry unconditional, because the log should not depend on whether a fragment chose to react. A wrapper without an error still does nothing, since the call sits inside the existing `error?.let`. This relies on `error` being a `Throwable`, which it probably is given that its `message` is read here, but the declaration of `DataWrapper` should be checked.

The remaining kinds would never call the action. If someone passed one for kind 1, it would silently never run, and the mistake would only surface when a failure went unnoticed. I therefore check this in an `init` block with `require`, so the combination throws `IllegalArgumentException` as soon as the observer is built. No existing two-argument call can trip it, because the check passes whenever `onFailure` is null, whatever `kind` is.

One property of LiveData matters to whoever writes an action. A newly registered observer receives the current value, so a fragment that observes again after its view is recreated can be told about the same error a second time. Remembering the last error in this class would not help, because the fragment would probably construct a new observer at that point. I put this in the class comment so that actions are written to tolerate a repeat. The comment on the kind 0 branch also has to change, since it says that an error is never acted on.

Tests should pin down that kind 0 passes the identical `Throwable` to the action exactly once, and that kind 5 does so for a wrapper with an error and stays silent for one without. They should also cover a failure with no action supplied, which must not throw for either kind. Finally, constructing kind 1 with an action should throw `IllegalArgumentException`, while constructing it without one should succeed.

@@ -4,6 +4,7 @@
  * after a minibar bill is added, and 1 shows a price. Kind 2 clears the chosen payment option, 3
  * loads a payment terminal page only when its URL matches the selected provider's host, 4 updates
  * the card-added info view and 5 logs a corporate-code error. Any other kind ignores the value.
+ * Kinds 0 and 5 can also hand their error to an action supplied by the fragment.
  */
 package app.observers
 
@@ -36,8 +37,27 @@
  * target must be the fragment type that matches kind, or that branch's cast throws
  * ClassCastException on the first change; kind 3 with a MinibarFragment, for example, fails at the
  * PaymentWebViewFragment cast.
+ *
+ * onFailure is optional and lets the fragment react to a failed minibar bill (kind 0) or a failed
+ * corporate code (kind 5). It receives the error itself and is never called for a success. Every
+ * other kind rejects it with IllegalArgumentException, because it would never run there.
+ *
+ * LiveData hands its current value to each new observer, so a fragment that observes again after
+ * its view was recreated can receive the same error once more. onFailure has to tolerate that.
  */
-class ResultObserver(private val target: BaseAnimationFragment, private val kind: Int) : Observer<Any?> {
+class ResultObserver(
+    private val target: BaseAnimationFragment,
+    private val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : Observer<Any?> {
+    init {
+        // Checked here, so that a wrong combination shows up at once and not only when a failure
+        // goes unnoticed.
+        require(onFailure == null || kind == 0 || kind == 5) {
+            "onFailure is only supported for kinds 0 and 5, not for kind $kind"
+        }
+    }
+
     private fun isHttpsHost(url: String, host: String): Boolean {
         // A string that URI cannot parse gives false instead of an exception, so a malformed
         // terminal URL is rejected.
@@ -56,8 +76,8 @@
             0 -> {
                 val error = value as Throwable?
                 val minibarFragment = target as MinibarFragment
-                // A null Throwable means success; a non-null error is neither logged nor acted on,
-                // and the view and back handling stay unchanged.
+                // A null Throwable means success; a non-null error is only passed to onFailure.
+                // The view and back handling stay unchanged then, unless onFailure changes them.
                 if (error == null) {
                     Log.i(minibarFragment.logTag, "Minibar bill added successfully - proceed to payment")
 
@@ -70,6 +90,9 @@
                     val gotoPayment = ActionOnlyNavDirections(2131361921)
                     HotelUtils.navigateWithDirections(NavigationHelper.findNavController(minibarFragment), gotoPayment)
 
+                } else {
+                    // Without an action the failure has no effect here.
+                    onFailure?.invoke(error)
                 }
             }
             1 -> {
@@ -148,6 +171,8 @@
                 val reservationCodeFragment = target as ReservationCodeFragment
                 dataWrapper.error?.let {
                     Log.e(reservationCodeFragment.logTag, "error while settings corporate code: " + it.message)
+                    // The error is logged in any case, before the fragment gets to react to it.
+                    onFailure?.invoke(it)
                 }
             }
 
